When the sleep timer runs out while its sheet is open, the label switches to off, but the chosen row keeps its check mark and the stored choice remains. The sheet then contradicts itself. Let the open sheet return fully to the off state when it is told that zero minutes remain, just as it does when the user taps the title.

The sheet has two routes to "off", and they do different amounts of work. Tapping the title unchecks every row, redraws the list, removes the position and minutes keys, sets checkedPosition to -1 and shows the off label. A "message.sleep.timer" message carrying 0 only sets the label. So when that message arrives with the sheet open, the text says off while a row still looks selected, and neither the field nor the keys are touched by this handler.

The state the message route needs is exactly what the title route already produces, so I want one private method that both call. Copying the loop and the key removal into onMessage would work today, but the two versions could drift apart again, which is the present problem. Calling onClick with the title view from onMessage is also wrong: that branch starts MusicService with 0 minutes, and a message that reports the timer as finished should not send a fresh command back. The service call therefore stays in the title branch, after the shared reset, and the order of steps there is unchanged.

Take a sheet with checkedPosition 2 and row 2 checked. A message with value 0 currently gives the off label, with row 2 still checked and checkedPosition still 2. With the shared reset, the label is off, every row is unchecked, checkedPosition is -1 and both keys are removed. A message with value 15 behaves the same before and after: it fills sleep_timer_minutes with "15" and leaves the check marks alone, since a countdown update says nothing about which row was picked.

Removing the keys on the message route matters because the title branch removes them precisely so that the next dialog opens in the off state. Without that, a finished timer could leave a check mark to come back on the next opening. The service may well clear some of this itself; removing an absent key should be harmless, though that is worth confirming in PreferenceUtils. If the service answers a title tap with its own 0 message, the reset simply runs a second time and lands on the same values. The handler already sets text on a view, so it presumably runs on the main thread, and the list redraw needs nothing more than that.

Nothing changes for MusicPlayActivity, which just constructs the dialog with itself as the context. A test should check a row, deliver 0, and assert that no row is checked, both keys are gone, the label is off and no service start was issued from the handler. A second case should deliver a non-zero value and assert that the checked row survives. A third should tap the title and confirm the same off state plus exactly one service start with 0 minutes.

@@ -126,15 +126,31 @@
     @Override
     public void onMessage(KeyValue message) {
         if ("message.sleep.timer".equals(message.getKey())) {
-            // The value is cast to int, and 0 shows the off label, the same rule that setupView
-            // applies to the stored minutes.
+            // The value is cast to int. 0 means that no timer is running any more, so the whole
+            // sheet goes back to the off state. Any other value only updates the label.
             int minutes = (int) message.getValue();
             if (minutes == 0) {
-                timerText.setText(R.string.sleep_timer_off);
+                resetToOff();
             } else {
                 timerText.setText(String.format(context.getString(R.string.sleep_timer_minutes), String.valueOf(minutes)));
             }
         }
+    }
+
+    /**
+     * Unchecks every row in place, redraws them all and shows the off label. The keys are removed
+     * so the next dialog opens in the off state too. The service is not contacted here.
+     */
+    private void resetToOff() {
+        List<SleepTimer> sleepTimers = timerAdapter.getData();
+        for (int i = 0; i < sleepTimers.size(); i++) {
+            sleepTimers.get(i).isChecked = false;
+        }
+        timerAdapter.notifyDataSetChanged();
+        PreferenceUtils.removeKey("sleep.timer.checked.position");
+        PreferenceUtils.removeKey("sleep.timer.checked.minutes");
+        checkedPosition = -1;
+        timerText.setText(R.string.sleep_timer_off);
     }
 
     @Override
@@ -146,17 +162,8 @@
                 dismiss();
                 break;
             case R.id.tv_title_timer:
-                // Unchecks every row in place and redraws them all. The keys are then removed so
-                // the next dialog opens in the off state, and the service is sent 0 minutes.
-                List<SleepTimer> sleepTimers = timerAdapter.getData();
-                for (int i = 0; i < sleepTimers.size(); i++) {
-                    sleepTimers.get(i).isChecked = false;
-                }
-                timerAdapter.notifyDataSetChanged();
-                PreferenceUtils.removeKey("sleep.timer.checked.position");
-                PreferenceUtils.removeKey("sleep.timer.checked.minutes");
-                checkedPosition = -1;
-                timerText.setText(R.string.sleep_timer_off);
+                // Clears the sheet and the stored choice, then sends the service 0 minutes.
+                resetToOff();
                 Intent timerIntent = new Intent(context.getApplicationContext(), MusicService.class);
                 timerIntent.setAction("action.music.sleep.timer");
                 timerIntent.putExtra("ext.sleep.timer.minutes", 0);
